Signing in with QQ sends the server an openid but, in practice, an empty nickname and an empty avatar. Both are read from QQ's login answer, and that answer identifies the account without describing it. A new QQ user therefore reaches the server without a name or picture, even though the login already asks for permission to read the basic profile.

A QQ sign-in should send the user's real QQ nickname and avatar along with the openid. If the profile cannot be obtained, the user must still be signed in as happens today, without an extra error message.

When QQ finishes its login, onComplete checks that the response is a JSONObject and hands it straight to qqLogin. That function reads four keys from the one object: openid, nickname, figureurl_qq_2 and, if that is empty, figureurl. The object is the answer to an authorization, though. In the QQ SDK it carries the openid, an access_token and an expires_in, while the nickname and the figure addresses belong to a separate profile answer. The comment above qqLogin says that optString yields an empty string for absent keys, so nothing fails visibly. The fields simply go out empty.

Take a login answer with ret 0, openid A1, access_token T1 and expires_in 7776000. Under the present lines the fields passed to serverLogin are openid A1, nickname "" and avatar "". The fallback to figureurl does not help, because that key is absent too. The file header says the nickname from the returned account is what reaches the view, so a first-time user probably sees a blank name unless the server invents one.

The permission is already in place. startGetData calls login with the scope get_simple_userinfo, which is what the SDK's UserInfo class needs to read the basic profile. What is missing is the second step: give the openid and token to the Tencent object, build a UserInfo from its qqToken, and call getUserInfo. I put this in a function between onComplete and qqLogin, so that qqLogin keeps its job of choosing fields and just receives the openid and the profile as separate arguments. They have to be separate because the openid comes from the first answer and the nickname and avatar from the second.

With the same login answer, suppose the profile comes back with ret 0, nickname Lin, an empty figureurl_qq_2 and figureurl set to some small picture address. The new lines pass openid A1, nickname Lin and that small picture address as the avatar. The existing preference for figureurl_qq_2 with figureurl behind it is right for the profile answer, so I keep it exactly as it is.

One alternative is to let the server fetch the profile from the token. That changes what is posted and needs work on the other side, whereas the three QQ field names already exist and only the nickname and avatar lack values. Another is to do the lookup in LoginActivity, which is the screen that runs on this presenter. That would split one sign-in across two classes and leave the presenter posting half of it. The presenter already holds the login answer and the application context, so the lookup fits here.

The Tencent object is currently created inline at the end of startGetData and then dropped. The lookup needs it as well, so I make it a lazy property of the presenter. I prefer lazy over storing it when login starts, because the answer may reach a presenter that did not start the login, for instance if Android rebuilds the screen while QQ is in front. In that case the property is created on first use. In startGetData the cast of the view to Activity still comes before the first use on that path, so a view that is not an Activity still fails at the same point.

The profile is an enrichment and must not become a new way for sign-in to fail. An error, a cancellation, a response that is not a JSONObject, or a profile answer with a non-zero ret all lead to the same fallback: qqLogin is called with the login answer as the profile. That gives exactly the fields posted today. I do not show a message in these cases, because the user is still being signed in and an error text next to a success would be confusing. The existing message for a login response of the wrong type stays in onComplete.

There is one trap before the lookup. The SDK's setAccessToken takes expires_in as text and parses it as a number, so an absent value, which optString turns into an empty string, would throw inside the callback. I therefore check that the token is not empty and that expires_in converts to a Long, and go directly to the fallback otherwise. A numeric 7776000 in the JSON is read by optString as "7776000", so the normal answer passes the check.

A caller can notice two things. The posted nickname and avatar are now filled for QQ, and a QQ sign-in takes one more network round trip before the server login starts. The type of iUiListener and the signature of startGetData stay as they are, so LoginActivity needs no change on their account. The header comment describes the QQ answer as going directly on to serverLogin, so it has to mention the lookup.

Tests should pin down the fields that reach serverLogin, with the SDK calls replaced by fakes. The useful cases are a full profile, a profile with an empty figureurl_qq_2, a profile with a non-zero ret, a lookup that ends in onError, and a login answer without expires_in. The last three must each produce a single server login with the openid and empty profile fields, and no message to the view from the lookup. The scope and the real profile keys still deserve a check on a device, since fakes cannot confirm what QQ returns.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-in for the login screen. startGetData either sends a WeChat authorization request or
- * starts QQ login with iUiListener. The WeChat answer returns through wxResp and the QQ answer
- * through onComplete. Both end in serverLogin, which posts a type plus provider fields, saves the
- * returned account in AppClient.userData and passes the nickname to the view.
+ * starts QQ login with iUiListener. The WeChat answer returns through wxResp. The QQ answer returns
+ * through onComplete and only identifies the account, so the QQ nickname and avatar are looked up
+ * next. Both ways end in serverLogin, which posts a type plus provider fields, saves the returned
+ * account in AppClient.userData and passes the nickname to the view.
  */
 package cn.torretia.newmymvpkotlin.presenter
 
@@ -12,6 +13,7 @@
 import cn.torretia.newmymvpkotlin.api.publicapi.PublicRetrofitManager
 import cn.torretia.newmymvpkotlin.base.AppClient
 import cn.torretia.newmymvpkotlin.base.BasePresenter
+import com.tencent.connect.UserInfo
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -31,7 +33,7 @@
         override fun onComplete(response: Any?) {
             // Only a JSONObject response counts as success; anything else is reported as a QQ
             // failure.
-            if (response is JSONObject) qqLogin(response) else view?.getMessage("QQ登录失败")
+            if (response is JSONObject) loadQqProfile(response) else view?.getMessage("QQ登录失败")
         }
 
         override fun onError(e: UiError?) {
@@ -43,6 +45,12 @@
         }
 
         override fun onWarning(code: Int) {}
+    }
+
+    // Shared by the QQ login and the profile lookup after it. Lazy, because the login answer may
+    // reach a presenter that did not start the login itself.
+    private val tencent: Tencent by lazy {
+        Tencent.createInstance(QQ_APP_ID, AppClient.appContext)
     }
 
     fun startGetData(isWx: Boolean) {
@@ -58,7 +66,7 @@
         // The QQ path needs the attached view to be an Activity; any other view, or none, throws
         // at this cast.
         val activity = view as Activity
-        Tencent.createInstance(QQ_APP_ID, AppClient.appContext).login(activity, "get_simple_userinfo", iUiListener)
+        tencent.login(activity, "get_simple_userinfo", iUiListener)
     }
 
     /** WeChat's answer, handed on by WXEntryActivity. */
@@ -71,13 +79,47 @@
     }
 
     /**
+     * QQ's login answer holds the openid and the access token, not the nickname or avatar, so those
+     * are asked for here. When they cannot be had, sign-in goes on with the login answer alone.
+     */
+    private fun loadQqProfile(login: JSONObject) {
+        val openid = login.optString("openid")
+        val token = login.optString("access_token")
+        val expiresIn = login.optString("expires_in")
+        // setAccessToken parses expires_in as a number, so the lookup needs a usable one.
+        if (token.isEmpty() || expiresIn.toLongOrNull() == null) {
+            qqLogin(openid, login)
+            return
+        }
+        tencent.setOpenId(openid)
+        tencent.setAccessToken(token, expiresIn)
+        UserInfo(AppClient.appContext, tencent.qqToken).getUserInfo(object : IUiListener {
+            override fun onComplete(response: Any?) {
+                // A ret other than 0 marks a refused lookup, which has no profile in it.
+                val profile = (response as? JSONObject)?.takeIf { it.optInt("ret") == 0 }
+                qqLogin(openid, profile ?: login)
+            }
+
+            override fun onError(e: UiError?) {
+                qqLogin(openid, login)
+            }
+
+            override fun onCancel() {
+                qqLogin(openid, login)
+            }
+
+            override fun onWarning(code: Int) {}
+        })
+    }
+
+    /**
      * The avatar uses figureurl_qq_2 and falls back to figureurl when that is empty; optString
      * yields an empty string for absent keys.
      */
-    private fun qqLogin(qq: JSONObject) = serverLogin("qq", mapOf(
-        "openid" to qq.optString("openid"),
-        "nickname" to qq.optString("nickname"),
-        "avatar" to qq.optString("figureurl_qq_2").ifEmpty { qq.optString("figureurl") }
+    private fun qqLogin(openid: String, profile: JSONObject) = serverLogin("qq", mapOf(
+        "openid" to openid,
+        "nickname" to profile.optString("nickname"),
+        "avatar" to profile.optString("figureurl_qq_2").ifEmpty { profile.optString("figureurl") }
     ))
 
     private fun serverLogin(type: String, fields: Map<String, String>) {
